The native caller gets the client back from connect while the handshake is still running on a background thread, so a message it sends straight away fails. Depending on the exception the library throws, that message is reported as a close or as an error, and it is lost either way. Native code has to wait for the open event before it can send anything. Messages sent before the handshake completes should be held and delivered in order once the connection opens. They should be dropped if the connection closes first. Sending on a connection that is closed or detached must behave as it does today.

The static connect creates the client, sets up TLS for wss URLs, calls client.connect() and returns at once. Its own comment says the outcome is reported later through onOpen or onError. So there is a window in which native code holds a valid client and a valid handle but the engine is not yet open. The send overrides call super.send directly during that window. The library refuses, and the override turns the refusal into a native callback. A NotYetConnectedException becomes NativeOnWebSocketClose, and a WebsocketNotConnectedException becomes NativeOnWebSocketError. Neither outcome puts the message on the wire.

The comment over send describes the first case as "Sending before the handshake completes is reported as a close". That is a defined behaviour, but an awkward one. A connection that is about to open successfully tells native code it has closed, or that it failed, only because native code was quick. Every native caller then has to buffer its own first messages until NativeOnWebSocketOnOpenEvent arrives. That buffering belongs in the bridge, which already knows when the handshake finishes.

Take the example of connect("wss://…", p) followed immediately by send("hi"). Today the engine's ready state is NOT_YET_CONNECTED. super.send throws, native code receives a close or error event for p, and "hi" is gone. Under the new behaviour, "hi" goes into a per-client queue and send returns quietly. When the library later calls onOpen, native code first gets the open event, and then "hi" is written to the socket. A later send("bye") that arrives after the flush goes straight to super.send, as it does today.

I want the queue to be governed by the bridge's own flag, not by the engine's ready state alone. The library sets the engine to OPEN before it calls onOpen. If I only checked for NOT_YET_CONNECTED, a send that lands between those two moments would go out directly, ahead of messages still waiting in the queue. I therefore keep an opened flag that only the flush sets. Any send while opened is false, nativePtr is non-zero and the engine is not CLOSING or CLOSED is queued. That covers both NOT_YET_CONNECTED and the short stretch of OPEN before the flush. For the ready state I use the same cast the file already uses in close, ((WebSocketImpl) getConnection()).getReadyState().

The existing lock guards the queue and the flag, so they stay consistent with nativePtr. The flush takes the lock, drains the queue through super.send in insertion order and then sets opened, all under the lock. A send from another thread either gets into the queue before the flush takes the lock, or waits and then sees opened and goes direct. In both cases the order is kept. super.send only hands frames to the engine's outgoing queue and does not block on the network, so holding the lock during the drain is acceptable. Java monitors are reentrant, so nothing deadlocks if a library callback runs on the same thread.

In onOpen I call NativeOnWebSocketOnOpenEvent before the flush. Native code that reacts to the open event by sending more runs on the library thread while the lock is free. Its messages see opened still false and join the back of the queue, so the flush sends them after the earlier ones. Flushing first and then notifying would also work. Notifying first gives native code the open event before anything it queued reaches the server, which is the more natural order.

A send from inside the flush can still fail if the connection drops at that moment. I catch both exception types the overrides already handle. I report the failure once through NativeOnWebSocketError, only if the handle is still non-zero, and drop the rest of the queue. I report it as an error rather than a close, because the library's onClose will follow and report the close itself. opened is set anyway, so later sends take the direct path and fail exactly as they do today.

The queue has to be discarded whenever the connection will never open. onClose already runs under the lock, so it clears the queue there. A failed handshake ends in onClose after onError, so clearing in onClose covers that case too. I leave onError alone, because the library also calls it for non-fatal problems. The close method clears the queue in the same block where it zeroes nativePtr. A close requested before the handshake completes therefore sends none of the held messages. Native code gets no separate notice of the dropped messages. The close event, or its own close call, already says the connection is gone.

The queue refuses new messages once nativePtr is zero or the engine is CLOSING or CLOSED, and those sends fall through to super.send unchanged. This matters for existing callers. The known test sequence sends "hi", a byte array and "bye" on an open connection, calls close, then sends "lost". The first three now take the direct path as before. After close, nativePtr is zero, so "lost" is not queued. It reaches super.send, throws, and produces NativeOnWebSocketError with handle 0, exactly as now. I am deliberately not changing that path, since it concerns use after close and not the handshake window.

The alternative the code hints at is to leave send as it is and let native code treat a close or error before open as "retry later". That makes every native user implement its own buffer and retry logic against a misleading close event, so I reject it. Blocking inside send until the handshake completes is also wrong. The native caller may be on a thread that must not wait on the network, and a handshake that never finishes would hang it.

The queue stores String and byte[] objects in one ArrayDeque<Object>, so text and binary messages keep their relative order. The flush dispatches on instanceof. I do not copy byte arrays. The library's own send wraps the array without copying, so holding the reference is no weaker than today. The queue is unbounded. Its lifetime is one handshake, and it is emptied on close, so I do not add a cap.

The comments need updating with the behaviour. The class header should say that the lock also guards the queue. The comment over send(String) must stop claiming that an early send is reported as a close, and must explain the holding instead. The connect comment should mention that sends made between connect returning and onOpen are held. The new fields get doc comments stating what they hold and that the lock guards them.

A test should pin down four things. Against a local server, messages sent right after connect arrive in send order after the open event, mixed text and binary included. A message sent from inside the open callback arrives after those queued before it. Calling close before the handshake completes means none of the queued messages reaches the server. Finally, a send after close still produces an error callback with handle 0 and does not go into the queue.

@@ -3,7 +3,9 @@
  * forwarded to a static native method together with the nativePtr handle given at creation. Native
  * code creates instances through connect and later calls send and close; the Keep annotations keep
  * these from being removed or renamed. The lock guards nativePtr, so onClose and onError, which
- * run on the library's threads, skip forwarding once close has cleared the handle.
+ * run on the library's threads, skip forwarding once close has cleared the handle. It also guards
+ * the queue of messages sent before the handshake completed: they are held until onOpen and then
+ * written in send order, or dropped if the connection closes first.
  */
 package com.e1c.mobile;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +43,9 @@
     public final void onOpen(ServerHandshake handshakedata)
     {
         NativeOnWebSocketOnOpenEvent(nativePtr);
+        // Native code hears about the open first; anything it sends from that callback joins the
+        // back of the queue, so the flush keeps send order.
+        flushPendingMessages();
     }
     @Override
     public final void onMessage(String message)
@@ -57,6 +63,9 @@
     {
         synchronized (lock)
         {
+            // The connection will never open now, so messages still waiting for the handshake
+            // are dropped.
+            pendingMessages.clear();
             long ptr = this.nativePtr;
             // A zero handle means close has already run, so the native side is not told about a
             // closing it asked for.
@@ -83,8 +92,12 @@
     @Keep
     @Override
     public void send(String text) {
-        // Sending before the handshake completes is reported as a close, and sending on a dropped
-        // connection as an error. Both go to native code instead of throwing to the caller.
+        // Messages sent before onOpen has run are held and written in order once the handshake
+        // completes. Sending on a dropped connection is reported as an error, and a
+        // NotYetConnectedException from the library as a close. Both go to native code instead
+        // of throwing to the caller.
+        if (queueUntilOpen(text))
+            return;
         try {
             super.send(text);
         }
@@ -99,6 +112,8 @@
     @Keep
     @Override
     public void send(byte[] data) {
+        if (queueUntilOpen(data))
+            return;
         try {
             super.send(data);
         }
@@ -115,8 +130,10 @@
         synchronized (lock)
         {
             // The handle is zeroed under the lock before the shutdown below, so the onClose that
-            // the shutdown triggers does not call back into native code.
+            // the shutdown triggers does not call back into native code. Messages still waiting
+            // for the handshake are dropped with it and never reach the server.
             nativePtr = 0;
+            pendingMessages.clear();
         }
         // If the connection is already closed, close only clears the handle and sends nothing.
         WebSocketImpl engine = (WebSocketImpl) getConnection();
@@ -161,7 +178,7 @@
                 client.setSocket(socket);
             }
             // connect starts the connection on a background thread and returns at once; onOpen or
-            // onError later report the outcome.
+            // onError later report the outcome. Messages sent in between are held until onOpen.
             client.connect();
             return client;
         }
@@ -169,6 +186,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Holds a message sent before onOpen has flushed the queue. Returns false, leaving the message
+     * to the library, once the connection has opened, is closing or closed, or the handle has been
+     * detached.
+     */
+    private boolean queueUntilOpen(Object message)
+    {
+        synchronized (lock)
+        {
+            if (opened || nativePtr == 0)
+                return false;
+            WebSocketImpl engine = (WebSocketImpl) getConnection();
+            ReadyState state = engine.getReadyState();
+            if (state == ReadyState.CLOSING || state == ReadyState.CLOSED)
+                return false;
+            pendingMessages.add(message);
+            return true;
+        }
+    }
+    
+    /**
+     * Writes the held messages in send order and lets later sends go straight to the library. A
+     * failure is reported once as an error and drops whatever is still held.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (lock)
+        {
+            try {
+                while (!pendingMessages.isEmpty()) {
+                    Object message = pendingMessages.poll();
+                    if (message instanceof String)
+                        super.send((String) message);
+                    else
+                        super.send((byte[]) message);
+                }
+            }
+            catch (NotYetConnectedException | WebsocketNotConnectedException e) {
+                pendingMessages.clear();
+                if (nativePtr != 0)
+                    NativeOnWebSocketError(nativePtr, e.getMessage());
+            }
+            opened = true;
+        }
     }
     
     public static native void NativeOnWebSocketOnOpenEvent(long nativePtr);
@@ -182,4 +245,14 @@
      */
     public long nativePtr;
     public final Object lock = new Object();
+    /**
+     * Messages, as String or byte[], sent before the handshake completed, in send order. Guarded
+     * by lock.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<Object>();
+    /**
+     * Set under lock once onOpen has flushed pendingMessages; from then on send goes straight to
+     * the library.
+     */
+    private boolean opened;
 }
